Binding the record view turns a wrongly typed child into a crash instead of a report. If a view exists under one of the ids but has another class, for example a LinearLayout under control, bind does not reach the missing-view report. It throws a ClassCastException from inside the lookup. The same happens if the root is not a RelativeLayout. A mistyped view should be handled the way an absent one is: reported through the usual error path, naming the id and the class found, with null returned. The report for a truly absent view stays as it is.

The bind method looks up eleven children one after another inside the labelled block missingId. Before each lookup it stores the id in id. When a lookup returns null it breaks out, and the code after the block turns the id into a resource name and calls BindingErrors.reportMissingView with "Missing required view with ID: " and that name. Then it returns null. If all eleven lookups succeed, it casts rootView to RelativeLayout and builds the binding.

Absent views are handled. Views of the wrong class are not. ViewBindings.findChildViewById is generic in its return type, so a line such as "LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);" infers T as LinearLayout. The conversion then happens at the assignment. If the view under bottom_layout is a FrameLayout, that assignment throws a ClassCastException right there. The null check never runs and the break never happens. The id, which is already set, never reaches the report. The same applies to cancel, control, donut_progress, init_view, notify, send, stop_or_play and time. It also applies to the explicit (RelativeLayout) rootView cast before the constructor call. Only bg and line are safe, because they are typed as plain View.

So a layout edit that swaps a view class, for example turning control into a LinearLayout, produces a raw cast exception from deep inside bind. The file has gone to the trouble of routing binding failures through BindingErrors and naming the resource. The mistyped case should end up in the same place, with a message that says what actually sits under the id.

The fix stays inside bind's own pattern and does not replace it. I give every lookup a View target, so no implicit cast happens. I keep the result in a single local, found, declared next to id. Each typed field is then set with an instanceof test that yields the cast value or null. The existing null check and break therefore cover both failures. After the block, found tells them apart: null means the last lookup found nothing, and non-null means a view was there but had the wrong class. bg and line also assign through found. Otherwise, if line were absent, found would still hold the init_view view from an earlier lookup and the failure would be misread as a wrong type.

I considered a small generic helper that takes a Class and returns the view or null. It would hide the distinction I need unless it also reported. Reporting from a helper would split the error path in two. The local found keeps the single exit the block already has, and the id bookkeeping stays as it is. Wrapping the whole method in a try/catch for ClassCastException was the other obvious route. It would also catch casts that have nothing to do with the lookups, and it would lose which view was at fault only if id happened to be stale. The explicit instanceof test is precise and reads like the rest of the block.

I still use id for the message, because id holds the id of the lookup that broke out. The missing message stays exactly "Missing required view with ID: " plus the resource name. The new message is "Wrong type for view with ID: " plus the resource name, then ", found " and the class name of the view. Both go through reportMissingView, the only reporting call the file has. Both return null afterwards, as the missing path already does.

The root needs its own check because it has no id in this method. Before constructing the binding, once all eleven lookups have passed, I test rootView instanceof RelativeLayout. If that fails I report "Root view is not a RelativeLayout: " with the root's class name and return null. Placing it at the end keeps the order of reports the same: a missing or mistyped child is still named first, as it is today before the cast is reached.

Here is an example. Suppose the view under control is a LinearLayout and everything else is correct. Today bg, bottom_layout and cancel pass. Then the assignment to controlLayout throws ClassCastException with the message that LinearLayout cannot be cast to RelativeLayout, and bind never returns. Under the new lines, found is the LinearLayout, controlLayout becomes null and the block breaks with id equal to R.id.control. Since found is non-null, the report reads "Wrong type for view with ID: " followed by the resource name of R.id.control and ", found android.widget.LinearLayout". bind returns null.

A second example: the view under time is missing entirely. Today and afterwards alike, found and timeText are null, the break carries R.id.time, and the report is "Missing required view with ID: " with that name. Subclasses still pass. An EditText under notify is a TextView, so instanceof accepts it, just as the old implicit cast did. No layout that binds today stops binding.

Callers do see one difference. A layout with a mistyped view used to make bind, and so inflate, throw ClassCastException. Now it goes through BindingErrors and returns null. The record view widget inflates this binding and reads fields from it straight away. Probably BindingErrors.reportMissingView throws or otherwise stops things in practice, given how it is used for absent views. Whatever it does for those, it now does for mistyped views too, which is the point. The return type keeps its @NonNull annotation as before, because the missing path already returns null and changing that contract is a separate matter.

Some comments become wrong with this change. The class header says the binding is built "only when all of them are found". It needs to mention the expected classes, the root check, and the null return after a report. The comment above bind's local id speaks only of missing views, the lookup-order comment says a break names "the first absent view", and the comment before the constructor call says the root "must be a RelativeLayout for the cast". All of these get reworded. The comment before the report describes only the missing case and also needs the wrong-type branch. The label keeps its name missingId, since it is local and renaming it adds nothing.

A test should inflate a layout variant where one typed id, say control, holds a LinearLayout. It should assert that no ClassCastException escapes and that the reported message starts with "Wrong type for view with ID: " and ends with the LinearLayout class name. Another case removes line from an otherwise valid layout. It should assert the missing message, which checks that found is reset by the untyped lookups. A third case uses a non-RelativeLayout root with all children correct and expects the root message. A last case binds the real layout and checks that every field is populated as today.

@@ -2,7 +2,9 @@
  * Binds hh_record_view, a RelativeLayout holding a background view, bottom and control layouts,
  * cancel and send buttons, a DonutProgress, an HHKeyboardRecordView, a divider line, notify and
  * time texts, and a stop-or-play image. inflate creates the tree and calls bind. bind resolves the
- * eleven children by id in a fixed order and builds the binding only when all of them are found.
+ * eleven children by id in a fixed order and builds the binding only when all of them are found
+ * with the classes their fields expect and the root is a RelativeLayout; otherwise it reports the
+ * missing or mistyped view and returns null.
  * Several fields have names that differ from their ids: for example, background comes from bg and
  * cancelButton from cancel.
  */
@@ -126,87 +128,113 @@
 
   @NonNull
   public static HhRecordViewBinding bind(@NonNull View rootView) {
-    // Each missing child view leaves the block with its id for the error message.
+    // Each missing or mistyped child view leaves the block with its id for the error message.
     int id;
+    // found holds whatever the last lookup returned, so after a break it tells a missing view
+    // (null) apart from one that exists under the id but has the wrong class.
+    View found;
     // Eleven lookups in the order bg, bottom_layout, cancel, control, donut_progress, init_view,
     // line, notify, send, stop_or_play, time. id always holds the last id tried, so a break names
-    // the first absent view.
+    // the first absent or mistyped view.
     missingId: {
       id = R.id.bg;
-      View background = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      View background = found;
       if (background == null) {
         break missingId;
       }
 
       id = R.id.bottom_layout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomLayout = found instanceof LinearLayout ? (LinearLayout) found : null;
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = R.id.cancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      Button cancelButton = found instanceof Button ? (Button) found : null;
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.control;
-      RelativeLayout controlLayout = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout controlLayout =
+          found instanceof RelativeLayout ? (RelativeLayout) found : null;
       if (controlLayout == null) {
         break missingId;
       }
 
       id = R.id.donut_progress;
-      DonutProgress donutProgress = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      DonutProgress donutProgress = found instanceof DonutProgress ? (DonutProgress) found : null;
       if (donutProgress == null) {
         break missingId;
       }
 
       id = R.id.init_view;
-      HHKeyboardRecordView initView = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      HHKeyboardRecordView initView =
+          found instanceof HHKeyboardRecordView ? (HHKeyboardRecordView) found : null;
       if (initView == null) {
         break missingId;
       }
 
       id = R.id.line;
-      View line = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      View line = found;
       if (line == null) {
         break missingId;
       }
 
       id = R.id.notify;
-      TextView notifyText = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      TextView notifyText = found instanceof TextView ? (TextView) found : null;
       if (notifyText == null) {
         break missingId;
       }
 
       id = R.id.send;
-      Button sendButton = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      Button sendButton = found instanceof Button ? (Button) found : null;
       if (sendButton == null) {
         break missingId;
       }
 
       id = R.id.stop_or_play;
-      ImageView stopOrPlay = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      ImageView stopOrPlay = found instanceof ImageView ? (ImageView) found : null;
       if (stopOrPlay == null) {
         break missingId;
       }
 
       id = R.id.time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = found instanceof TextView ? (TextView) found : null;
       if (timeText == null) {
         break missingId;
       }
 
-      // Reached only when all eleven lookups succeeded; the root must be a RelativeLayout for the
-      // cast.
+      // Reached only when all eleven lookups succeeded. The root is checked like the children, so
+      // a root that is not a RelativeLayout is reported instead of failing the cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        BindingErrors.reportMissingView("Root view is not a RelativeLayout: "
+            .concat(rootView.getClass().getName()));
+        return null;
+      }
       return new HhRecordViewBinding((RelativeLayout) rootView, background, bottomLayout,
           cancelButton, controlLayout, donutProgress, initView, line, notifyText, sendButton,
           stopOrPlay, timeText);
     }
     // Converts the failed id into its resource name for the message, then returns null after
-    // reporting.
+    // reporting. A non-null found means the view exists but has the wrong class.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      BindingErrors.reportMissingView("Wrong type for view with ID: ".concat(missingId)
+          .concat(", found ").concat(found.getClass().getName()));
+      return null;
+    }
     BindingErrors.reportMissingView("Missing required view with ID: ".concat(missingId));
     return null;
   }
